The closed position tests show that accepting the "¿Desea reemplazar la foto?" question opens the camera, but nothing checks what happens once the new photo is taken. A replacement that wrote to the wrong row, or overwrote the initial photo, would still pass. Please cover the whole replace path and check that only the pressed row's final photo changes.

The suite has two rows. The first, precio, has an empty initial photo and a null final photo. The second, sabores, has "05_1_9.jpg" as its initial photo and "05_2_9.jpg" as its final photo. For the empty final photo, sinFotoFinalLaCamaraLaRegistra goes all the way through: it presses the button, takes the camera intent, runs fotografiar and checks that the recorded file exists and that fotoInicial stays "". For the filled row, conFotoFinalNoLaMuestraYSiLaReemplaza stops early. After BUTTON_POSITIVE it only asserts that the next started activity for result is an ACTION_IMAGE_CAPTURE. Where the captured image ends up is never checked.

That gap matters on this screen. The activity has to remember which row started the camera, and that happens behind a confirmation dialog. If the pending row were lost or mixed up, the photo could be written to precio, or sabores.fotoInicial could be changed, and the current assertions would not notice. The file header also describes the final photo as "camera when empty and a replace question otherwise" and says nothing about what a replacement changes.

I could extend the end of conFotoFinalNoLaMuestraYSiLaReemplaza, but that test already covers two branches. It would also need `throws Exception` for fotografiar, and a failure there would be harder to read. I prefer a separate test that starts fresh. Each JUnit test gets new instances of precio and sabores, so no state leaks between tests. The new test presses row 1's final button, accepts the dialog, takes the camera intent, asserts it is ACTION_IMAGE_CAPTURE, and passes it to fotografiar, the same way the empty-row test does. It then checks four things. The file named by sabores.fotoFinal exists in FotoCamara.carpeta(pantalla). sabores.fotoInicial is still "05_1_9.jpg". precio.fotoFinal is still null. precio.fotoInicial is still "". I do not assert the new file name, because the naming scheme is the activity's own business and probably depends on the code and date. I also do not assert that it differs from "05_2_9.jpg", because it may legitimately reuse that pattern. The file existing on disk is enough.

As an example, after pressing row 1 and answering positive, the camera intent goes to fotografiar. Under the current tests nothing is asserted after that point. With the new test, if the activity wrongly stored the capture on row 0, precio.fotoFinal would stop being null and the assertNull would fail. If it touched the initial photo, the "05_1_9.jpg" check would fail. In the correct case, row 0 stays "" and null, row 1 keeps "05_1_9.jpg", and its fotoFinal names a real file.

I also update the header comment so it says that a replacement changes only the pressed row's final photo. No helper, import or existing assertion needs to change. File, assertNull, MediaStore and fotografiar are already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the closed position screen. Here the initial photo is only viewed, from the
  * server in a WebView, and an empty one gives an error dialog; the final photo works as in the
- * open screen, camera when empty and a replace question otherwise. Code 03 opens the closed
- * commitment list with the position's own list.
+ * open screen, camera when empty and a replace question otherwise, and a replacement changes only
+ * the pressed row's final photo. Code 03 opens the closed commitment list with the position's own
+ * list.
  */
 package zaldetor.desarrolloxcliente.activity;
 
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void reemplazarLaFotoFinalSoloTocaEsaFila() throws Exception {
+        // Accepting the replace question and taking the photo records a new final photo for the
+        // pressed row; its initial photo and the other row keep their values.
+        pulsar(vista(pantalla, 1, R.id.btnFotoFinal));
+        pulsar(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        Intent camara = shadowOf(pantalla).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        fotografiar(pantalla, camara);
+        assertTrue(new File(FotoCamara.carpeta(pantalla), sabores.fotoFinal).isFile());
+        assertEquals("05_1_9.jpg", sabores.fotoInicial);
+        assertNull(precio.fotoFinal);
+        assertEquals("", precio.fotoInicial);
+    }
+
+    @Test
     public void compromisosDeCodigo03AbrenLosCerradosYLosOtrosLasFotosDeExito() {
         // The list is set on the position after the screen is open, and assertSame shows the
         // screen reads it at press time and hands that same list to the application, not a copy.
